The opened red-packet dialog is always stretched to the full width of the screen. On a phone in portrait it fills the screen edge to edge, and in landscape or on a tablet the card is pulled very wide, which looks broken for a small centered confirmation card. The dialog should appear as a centered card: clearly narrower than the screen on phones, with a sensible upper width limit on wide screens. It should also size itself correctly after the device is rotated between shows. Nothing else about the dialog should change.

When `showDialog` runs, it attaches `contentView` on the first show. Then it takes the dialog's window and calls `setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)` and `setGravity(Gravity.CENTER)`. The height follows the content and the window is centered, but the width is always the full screen. Nothing in the class limits it. For a small "you opened a red packet" card with one confirm button, full width is the wrong shape. It touches the screen edges in portrait and turns into a long strip in landscape.

The cause is only that width argument. The fix belongs in the same place: compute a concrete pixel width and pass it to `setLayout` instead of `MATCH_PARENT`. The height stays `WRAP_CONTENT` and the gravity stays `CENTER`, so vertical behaviour does not change.

I want two rules together. The card takes a fixed fraction of the screen width, which I set to 0.8, so phones get some margin on both sides. It is also capped at a maximum width in dp, which I set to 360 dp, so landscape phones and tablets do not get a huge card. The cap is in dp and converted with the display density, so it means the same physical size on every device. I put both numbers in private static constants near the top of the class with short comments, and a small private helper does the calculation. It reads `context.getResources().getDisplayMetrics()`, multiplies `widthPixels` by the ratio, converts the dp cap with `density` and rounding, and returns the smaller of the two. This needs one new import, `android.util.DisplayMetrics`. `context` is already a field set in the constructor, so nothing new has to be passed in.

I considered setting the width once in `init`, where the dialog is built. That would freeze the width at the orientation the dialog was built in. `showDialog` already runs `setLayout` on every call, so computing the width there means a dialog built in portrait and shown again after rotating to landscape gets the right size. I also considered a dimension resource or a change in the layout file. Both live outside this class and would need new resource entries. Two constants in the class are easier to see and change, and the dialog's own layout XML stays as it is.

Some examples. On a 1080 px wide portrait screen at density 3.0, the current code gives a width of 1080 px, the whole screen. With the new rules the ratio gives 864 px and the cap gives 360 × 3.0 = 1080 px, so the card is 864 px wide with margins on both sides. Rotated to landscape at 2340 px wide and the same density, the current code gives 2340 px. The new code gives min(1872, 1080) = 1080 px, a card of about 360 dp in the center. On a 1600 px tablet at density 2.0 the result is min(1280, 720) = 720 px.

Edge cases. On a very narrow screen the ratio always wins, so the card never gets wider than the screen. The width is always a positive pixel count, so `setLayout` gets a real size and never one of the special negative constants. If `init` has not run, `showDialog` still fails at `contentView.getParent()` before it reaches the width calculation, and that exception is still caught and passed to `CrashReporter`. The first-show check that requests `FEATURE_NO_TITLE` and sets the content view stays as it is, and so does the confirm button, which only dismisses. The dialog style may add its own window padding or background. If it does, the card looks slightly narrower than the computed width, which is fine for a centered card.

No public signature changes. The constructor, `init`, `showDialog`, `dismissDialog` and `IndexClickListener` keep their shapes, and callers only see that the dialog is narrower and centered.

A test should fix the width formula. For a given display width and density, the window width should be the smaller of 80% of the screen width and 360 dp in pixels. The three examples above cover the ratio case, the cap case and the tablet case. A UI check should also confirm that showing the dialog again after a rotation recalculates the width rather than keeping the old value.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,16 @@
  * 拆开红包后对话框
  */
 public class RedPacketDialog {
+
+    /**
+     * 红包卡片宽度占屏幕宽度的比例
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+
+    /**
+     * 红包卡片最大宽度(dp),避免横屏或平板上被拉得过宽
+     */
+    private static final int MAX_WIDTH_DP = 360;
 
     private Dialog dialog;
     private Context context;
@@ -76,7 +87,7 @@
                 dialog.setContentView(contentView);
             }
             Window dialogWindow = dialog.getWindow();
-            dialogWindow.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            dialogWindow.setLayout(getDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
             dialogWindow.setGravity(Gravity.CENTER);
             dialog.show();
         } catch (Throwable e) {
@@ -84,6 +95,17 @@
         }
     }
 
+    /**
+     * 计算卡片宽度:取屏幕宽度的 WIDTH_RATIO,且不超过 MAX_WIDTH_DP。
+     * 每次显示时重新计算,旋转屏幕后再次显示也能得到合适的宽度。
+     */
+    private int getDialogWidth(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthByRatio = (int)(metrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = (int)(MAX_WIDTH_DP * metrics.density + 0.5f);
+        return Math.min(widthByRatio, maxWidth);
+    }
+
     public interface IndexClickListener{
         abstract void onClick(int index);
     }
